On the refund request form, submitting with a blank description gives the description input an error background. That background never goes away again. A shopper who then types a proper explanation still sees the field marked as wrong, right up to the next submission and beyond it, so the form appears to reject text that it actually accepts. The error look should disappear as soon as the description holds real text, and the input should return to its normal appearance. Whitespace alone should not count as a fix. When a description is required, and how a refund is submitted, must stay unchanged.

The submit handler hides the keyboard and then checks whether descriptionInput is visible and its text is blank. If both hold, it calls setBackgroundResource with bg_refund_spinner_error and does nothing else. That call replaces the background that the input had, and nothing in the branch records what was replaced. The form therefore has a way into the error look, but no way out of it.

The cause is that validation runs only on a tap, while the shopper corrects the problem by typing. The next tap is also too late a moment for clearing the mark, because by then the shopper has looked at a red field for the whole time spent writing. The form needs to react to the text itself, so I want a TextWatcher on descriptionInput that removes the mark when the content becomes acceptable.

To remove the mark I need the normal background. I could name a second drawable resource in code, but that would duplicate a choice that presumably belongs to the layout, and the two could drift apart. Reading descriptionInput.background during view setup, before any submission can mark the field, gives me exactly the Drawable that was there. I keep it in a nullable property, because a view may have no background, and assigning null back is valid in that case.

The watcher should use the same rule as the submit check, which is isBlank. If it cleared the mark on any change, a single space would make the field look fine, and the next tap would mark it again. With isNullOrBlank negated in afterTextChanged, the mark goes away only for text that the submit check would let through. I don't want the reverse behaviour, where deleting the text brings the mark back at once. Marking stays tied to a submission, so an untouched or half-edited field is not flagged early.

Suppose the description is three spaces and the shopper taps submit. Both now and afterwards, isBlank is true and the error background appears. The shopper then appends "Box was torn". At present the background stays as bg_refund_spinner_error after every keystroke. With the watcher, the first letter makes the content three spaces followed by "B", which is not blank, so the captured background returns right then and the remaining letters change nothing.

As a second example, take an empty description that has been marked, into which the shopper types one space. The present code keeps the error background, and the new code keeps it too, because a single space is still blank. If the shopper then types "a", the mark goes. If the shopper deletes everything again, the field keeps its normal look until the next submit tap, which finds blank text and marks it once more.

I also want a boolean that says whether the mark is showing. Without it, every keystroke with real text would assign the background again, even on a field that was never marked. The flag makes clearing a no-op in the ordinary case. It also covers text that Android restores into a recreated input: the watcher may fire then, but the flag is false, so nothing happens.

View recreation matters for the captured Drawable as well. The fragment instance can outlive its view, so a value taken once and kept for good would belong to an old view. Doing the capture in the same setup that attaches the watcher, next to setupContractCheckbox, ties it to the current binding. The flag is reset there too, because a new input starts with its own background whatever happened to the previous one.

One other place touches the field: when a bound model hides descriptionInput, it also clears the text. The watcher sees blank content there and would leave a mark in place, so that branch has to clear the mark explicitly. ReasonSpinnerListener probably hides the input in a similar way when the shopper switches reasons. A mark could then still be there when the field reappears, but it would clear on the first real text like any other. Whether that class should clear it sooner still has to be checked, and it is a separate question from this file.

A test should submit with an empty description and assert the error background, then set "torn" and assert that the background is the same Drawable instance as before the submission. A second case should type only spaces after the failed submission and expect the mark to remain. A third should clear the text after a correction, expect the normal look, submit again and expect the mark to return. It is also worth checking the padding on a device: if the error drawable defines padding and the normal background does not, the padding may not go back on its own.

@@ -11,10 +11,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -80,6 +83,14 @@
      * reasons[0] is used directly.
      */
     private var multipleReasons = true
+    /**
+     * Background of the description input before any error mark; captured again for each new view.
+     */
+    private var descriptionBackground: Drawable? = null
+    /**
+     * True while the description input shows the error background of a blank submission.
+     */
+    private var descriptionMarked = false
 
 
     override fun layout() = R.layout.order_refund_fragment
@@ -125,6 +136,8 @@
         binding.orderNumberLabel.text = getString(R.string.order_number).replace(":", "")
 
         setupContractCheckbox()
+
+        setupDescriptionInput()
 
         binding.submitButton.setOnClickListener { view -> onSubmitClicked(this, view) }
 
@@ -160,6 +173,40 @@
         }
         // Passes both the navigation span and a span that toggles the contract checkbox.
         binding.contractText.setLinkedText(text, links, linkSpan, createCheckboxSpan(binding.refundOrderContractCheckbox))
+    }
+
+    private fun setupDescriptionInput() {
+        // A new view starts unmarked, so its current background is the one to go back to.
+        descriptionBackground = binding.descriptionInput.background
+        descriptionMarked = false
+
+        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same blank rule as the submit check, so whitespace alone keeps the mark.
+                if (!s.isNullOrBlank()) {
+                    clearDescriptionError()
+                }
+            }
+        })
+    }
+
+    private fun markDescriptionError() {
+        binding.descriptionInput.setBackgroundResource(R.drawable.bg_refund_spinner_error)
+        descriptionMarked = true
+    }
+
+    /**
+     * Puts the captured background back; does nothing when the input is not marked.
+     */
+    private fun clearDescriptionError() {
+        if (!descriptionMarked) return
+
+        binding.descriptionInput.background = descriptionBackground
+        descriptionMarked = false
     }
 
     private fun createCheckboxSpan(appCompatCheckBox: AppCompatCheckBox) = CheckboxLinkSpan(appCompatCheckBox, this)
@@ -285,6 +332,8 @@
                             binding.apply {
                                 descriptionInput.visibility = View.GONE
                                 descriptionInput.text.clear()
+                                // Blank text does not lift the mark by itself.
+                                clearDescriptionError()
                             }
                         }
                         binding.selectedReasonText.visibility = View.VISIBLE
@@ -432,7 +481,7 @@
                     WalletKeyboard.hide(this)
                     if (binding.descriptionInput.visibility == View.VISIBLE && binding.descriptionInput.text.toString().isBlank()) {
                         // INPUT BORDER COLOR KIRMIZI ATANMASI GEREKIYOR
-                        binding.descriptionInput.setBackgroundResource(R.drawable.bg_refund_spinner_error)
+                        markDescriptionError()
                     } else {
                         // The launch arguments choose the channel. MULTIPLE_REFUND lets the user
                         // pick in a sheet whose answer comes back through the
